On the invitation screen, the friend, coin and diamond counters drop to a smaller text size as soon as one of them wraps onto a second line, and they never recover. If a later refresh brings shorter numbers that would fit at the normal size, they still show small until the view is rebuilt. The counters should return to their designed size whenever the current numbers fit.

After each successful fetch, the screen applies the new bean and posts a check on tvDiamonds, tvGolds and tvFriends. If any of them has a lineCount above 1, all three get a textSize of 16f. That is the only assignment to their size in this callback, and the comment beside it admits that nothing restores the larger size. The shrink therefore acts as a one-way switch: the next check measures text that is already small, finds a single line and leaves everything as it is. One long value decides the look for as long as the view lives.

The callback needs to know the designed size so that it can go back to it. I don't want to write that number in Kotlin, because it belongs to the layout and the three counters may not even share it. Reading textSize from each counter in bindViewModel, before any shrink can happen, gives the right value, and a recreated view gets its sizes read again. The getter returns pixels while the plain setter takes sp, so the restore has to pass COMPLEX_UNIT_PX; otherwise the text would grow by the display's scale factor.

Restoring on every fetch would be simpler, but the fetch repeats often, and a long value would then risk being drawn large for a moment each time before the posted check shrinks it again. So I compare the counter texts before and after executePendingBindings and restore only when one of them differs. That call applies the bean immediately, so the second reading already holds the new text. When a long value changes to another long value, a brief large frame is still possible, just as it is on the first load today. Auto-sizing text would be another route, but it would size each counter separately, whereas the present rule keeps the three in step.

Suppose the coin text is "123456789" and wraps: all three counters go to 16sp. The next fetch brings "89". Today the check sees one line at 16sp, does nothing, and the counters stay small. With the restore, the text differs, the three counters return to their recorded sizes before the check, "89" fits on one line, and they stay at the designed size. If the next fetch brings "123456789" again, the texts match, no restore happens and the counters remain at 16sp without a jump.

The posted check should keep running even when the texts are equal, since an earlier check may have run before the counters had a layout, when lineCount is 0. A test should feed a wrapping value, then a short one, and expect each counter's original pixel size; repeating the wrapping value should leave 16sp in place. MainActivity creates the fragment with no arguments, and that still works because the recorded sizes are private state with an empty default.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldeza.wordmaster.R
 import com.jaldeza.wordmaster.adapter.InviteFriendsHowGetAdapter
@@ -35,8 +37,19 @@
      * with a new popup.
      */
     private var sharePopup: InviteFriendsSharePopup? = null
+    /**
+     * Text sizes in pixels that the layout gives the counters, in the order of counterViews; read
+     * again for every new view.
+     */
+    private var counterTextSizes: List<Float> = emptyList()
+
+    private fun counterViews(binding: FragmentInvitationBinding): List<TextView> =
+        listOf(binding.tvDiamonds, binding.tvGolds, binding.tvFriends)
+
     override fun bindViewModel(binding: FragmentInvitationBinding, viewModel: InvitationViewModel) {
         super.bindViewModel(binding, viewModel)
+        // Read before any fetch can shrink the counters.
+        counterTextSizes = counterViews(binding).map { it.textSize }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Paging is off because every fetch delivers the full list of levels at once.
         binding.recyclerView.setLoadMoreEnabled(false)
@@ -130,10 +143,19 @@
         super.refreshData()
         viewModel.fetchData(context, { indexBean ->
             binding.vsErrorRefresh.root.visibility = View.GONE
+            val counters = counterViews(binding)
+            val oldTexts = counters.map { it.text.toString() }
             // executePendingBindings applies the new bean at once, so the counters hold their new
-            // text before the posted line-count check runs.
+            // text before the comparison below and the posted line-count check run.
             binding.indexBean = indexBean
             binding.executePendingBindings()
+            // New numbers may fit at the layout's size again. Unchanged ones keep their current
+            // size, so a shrunk counter does not jump on every resume.
+            if (counters.map { it.text.toString() } != oldTexts) {
+                counters.zip(counterTextSizes).forEach { (counter, size) ->
+                    counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+            }
             adapter.setNewData(indexBean.invite_task.level.levels)
             // Join the invite lines with newlines; fall back to the default rule text when there are none
             val text =
@@ -145,14 +167,9 @@
             // Shrink the counters when any of them wraps onto a second line, once the new text is
             // laid out
             binding.tvDiamonds.post {
-                if (binding.tvDiamonds.lineCount > 1 || binding.tvGolds.lineCount > 1
-                    || binding.tvFriends.lineCount > 1
-                ) {
-                    // Nothing here restores the larger size, so after one shrink the counters stay
-                    // at 16sp for the life of this view.
-                    binding.tvDiamonds.textSize = 16f
-                    binding.tvGolds.textSize = 16f
-                    binding.tvFriends.textSize = 16f
+                if (counters.any { it.lineCount > 1 }) {
+                    // The counters stay at 16sp until a fetch changes one of their texts.
+                    counters.forEach { it.textSize = 16f }
                 }
             }
         }, {
